Deleting a block category leaves its name in the stored categories names set. Only the per-name entry goes away. Anything that lists categories from that set still finds the deleted name, and looking that name up yields nothing. The list therefore drifts further from the stored entries with every delete.

Deleting a category should also unlist it, so the set keeps matching the entries. If the set cannot be saved, the delete should report failure and leave the category stored, the same way a save already undoes itself.

Today `remove` checks `canExecuteAction` and then passes `action.getName()` to the inherited `remove`. A comment there says plainly that the names set is not edited. `put` does the opposite job. It writes the entry, reads the set stored under "DApplication.SharedPreferences.Key.Blocks.Categories.NAMES", adds the name and saves the set. If that save fails, it puts back the previous entry or removes the new one. So `put` keeps the entries and the set in step, and `remove` does not.

The effect shows up on the reading side. BCategoriesSPController builds a `BCategoryGetSPAction` for a name and calls `get`, probably once for each name in that set. Take a set of {"A", "B"} with both entries stored, and delete "A". With the present lines the "A" entry is gone but the set is still {"A", "B"}. Listing then asks `get` for "A" and gets null back. With the new lines the set becomes {"B"} and the list matches what is stored. Re-adding "A" later still works. `put` finds no prior entry, so it sets a fresh inserting time and adds "A" to the set again.

For the order inside `remove`, I mirror `put`. The entry is removed first through the inherited `remove`, and then the set is rewritten without the name. If the inherited call returns false, `remove` returns false right away and leaves the set alone, as it does today. If the set write fails, I put the entry back and return false. That rollback needs the model as it was, so `remove` reads it with `_oSPController.getObject(sKey, BCategoryModel.class)` before deleting, the same call `put` already uses for `oldModel`. I considered the other order: save the set first, delete second, and restore the set on failure. But the header comment describes `put` as undoing the entry write, and matching that makes the two methods easier to read together.

Some cases need no set write at all. If nothing is stored under the names key yet, or the name is not in the set, there is nothing to unlist. `Set.remove` returns false in the second case, and I use that to skip the write and return true, since the entry deletion succeeded. If the prior entry was already missing but the inherited `remove` still reported success, `oldModel` is null. A failed set write then has nothing to restore, and `remove` simply returns false.

Reading the set now happens in two methods, so I move the `getObject` call with the `TypeToken<HashSet<String>>` into a private helper. The anonymous TypeToken subclass is there so the stored set comes back as `HashSet<String>` despite erasure. Having that trick in one place is better than repeating it. The helper returns the result as it is, possibly null. `put` keeps its own check that starts an empty set, while `remove` treats null as "nothing to unlist". The comment in `put` that explained the TypeToken moves with the call, so I shorten it there to what stays true.

The names key string now appears three times: one read and two writes. I pull it into a private static final constant. Its value stays exactly as it is, because saved preferences on existing installs already use that key. Changing it would orphan the stored set. The category key passed to the super constructor is a different string used for per-entry keys, so I leave it alone. The TypeToken import is still needed by the helper.

Two comments become false and need fixing. One is in `remove`, saying the names set is not edited. The other is the file header, which says `get` and `remove` both act on a single entry by name. The header should now describe `remove` as deleting the entry, dropping the name, and restoring the entry when the set cannot be saved. Its last sentence about `canExecuteAction` stays true, because the new reads in `remove` come after that check.

For callers, `remove` keeps its signature and return type. It still returns false when the action is refused or the inherited removal fails. The difference is that it now also returns false when the set cannot be saved, and on success the name is no longer listed. `get` and `put` behave exactly as before. Module uses `put` and `get` the same way as today, and BCategoriesSPController's `get` lookups are unaffected. From those lookups it mainly gains that deleted names stop coming back.

Names left stale by earlier deletes are a separate matter. They get cleaned up only if the inherited `remove` returns true for a key that is already gone. That probably depends on how the base class treats a missing key, and it still has to be checked. I am not adding a separate cleanup pass, because the task is about keeping deletes consistent from now on.

A test should store two categories with `put` and delete one with `remove`. It should then check that the names set holds only the other name and that `get` for the deleted name returns null. A second case should make the names write fail after the entry removal and assert three things: `remove` returns false, the entry comes back with its original inserting time, and the set still holds the name. A third case should delete a name that was never listed and expect true with the set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one block category per name in shared preferences and keeps the categories names set that
- * BCategoriesSPController reads to list them. get and remove act on a single entry by name. put
- * carries the inserting time over from a prior entry and writes the entry. It then adds the name
- * to the set, and undoes the entry write when the set cannot be saved. Any action refused by
- * canExecuteAction returns null or false before storage is read.
+ * BCategoriesSPController reads to list them. get acts on a single entry by name. put carries the
+ * inserting time over from a prior entry and writes the entry. It then adds the name to the set,
+ * and undoes the entry write when the set cannot be saved. remove deletes the entry and then drops
+ * the name from the set, putting the entry back when the set cannot be saved. Any action refused
+ * by canExecuteAction returns null or false before storage is read.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.SharedPreferences.Blocks.Categories;
 
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public class BCategorySPController extends ASPController {
+    // Key of the stored categories names set; saved data already relies on this exact string.
+    private static final String NAMES_KEY = "DApplication.SharedPreferences.Key.Blocks.Categories.NAMES";
+
     public BCategorySPController(@NonNull final SharedPreferencesController oController) {
         // Gives the base class the preferences controller and this controller's category key
         // string.
@@ -61,9 +65,9 @@
         if (!_oSPController.putObject(sKey, model)) {
             return null;
         }
-        // The TypeToken lets the stored set come back as HashSet<String> despite erasure; when
-        // nothing is stored, an empty set is started.
-        Set<String> tNames = _oSPController.getObject("DApplication.SharedPreferences.Key.Blocks.Categories.NAMES", new TypeToken<HashSet<String>>() {});
+        // The stored set is read through getNames; when nothing is stored, an empty set is
+        // started.
+        Set<String> tNames = this.getNames();
         if (tNames == null) {
             tNames = new HashSet<String>();
         }
@@ -72,7 +76,7 @@
         tNames.add(sName);
         // On failure the previous entry is put back, or the entry just written is removed so it
         // is not stored without being listed.
-        if (!_oSPController.putObject("DApplication.SharedPreferences.Key.Blocks.Categories.NAMES", tNames)) {
+        if (!_oSPController.putObject(NAMES_KEY, tNames)) {
             if (oldModel != null) {
                 _oSPController.putObject(sKey, oldModel);
             } else {
@@ -87,8 +91,35 @@
         if (!this.canExecuteAction(action)) {
             return false;
         }
-        // Only the per-name entry goes through the inherited remove; the names set is not edited
-        // here.
-        return this.remove(action.getName());
+        String sName = action.getName();
+        String sKey = this.getKey(sName);
+        // The entry is read before it is removed so it can be put back if the names set cannot
+        // be saved.
+        BCategoryModel oldModel = _oSPController.getObject(sKey, BCategoryModel.class);
+        // A failed entry removal returns false here, before the names set is read, so the set
+        // stays unchanged.
+        if (!this.remove(sName)) {
+            return false;
+        }
+        // Nothing stored or a name not in the set leaves nothing to unlist.
+        Set<String> tNames = this.getNames();
+        if (tNames == null || !tNames.remove(sName)) {
+            return true;
+        }
+        // On failure the removed entry is put back so it is not listed as missing.
+        if (!_oSPController.putObject(NAMES_KEY, tNames)) {
+            if (oldModel != null) {
+                _oSPController.putObject(sKey, oldModel);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private Set<String> getNames() {
+        // The TypeToken lets the stored set come back as HashSet<String> despite erasure; null
+        // means nothing is stored yet.
+        return _oSPController.getObject(NAMES_KEY, new TypeToken<HashSet<String>>() {});
     }
 }
